A delay that comes out negative, as a difference of two time stamps can, is recorded as if it were real, and a delay of -1 looks the same as none recorded. Negative delays should count as not recorded, be logged as errors and leave no older value for that key, so statistics stay trustworthy.

Today setDelay puts whatever it is given into delayMap. The callers compute what they pass by subtraction: the control handler, for instance, hands over receiveDelay - afterSendDelay and receiveDelay - enterControlDelay. Those operands are probably clock readings, so a clock that is set back, or a start mark taken late, yields a value below zero. No transport step takes negative time, yet the number is kept like any other. The comment in getDelay already admits the worst case: -1 is the answer for a missing key, and a stored -1 cannot be told apart from it.

I want to settle this where the value comes in. Checking in getDelay would hide the bad number from its callers but leave it in the map, and checking at each subtraction would repeat the same test in several handlers. Clamping to zero is tempting, but it would invent a perfect measurement and pull averages down. Treating the value as absent fits the -1 answer that getDelay already has, so no new result is needed.

The less obvious case is a key that already holds a delay. If I only skipped the negative value, the older one would survive and pass for the latest measurement. I therefore remove the entry, which keeps the rule that the last call for a key decides. Zero remains valid, since two equal time stamps are possible. An error log with the key and the value keeps the discarded number traceable. The comment in getDelay has to change too, because its ambiguity no longer arises from setDelay.

Take an end time of 4700 and a send time of 5000 under "receiveDelay". At present -300 goes into the map; afterwards nothing is stored and getDelay returns -1. With 5200 and 5000, 200 is stored both before and after. A test should pin down -300, -1, 0 and 200, plus 200 followed by -300 on one key, which must read as -1.

@@ -75,8 +75,8 @@
     }
 
     public long getDelay(String key) {
-        // A missing key and a null value both give -1, which a caller cannot tell apart from a
-        // stored delay of -1.
+        // A missing key and a null value both give -1. setDelay stores no negative delay, so -1
+        // means that no valid delay is known for the key.
         if (!delayMap.containsKey(key)) {
             DMLog.e(TAG, "no contain key: " + key);
             return -1;
@@ -133,7 +133,17 @@
         this.caller = caller;
     }
 
+    /**
+     * Stores the delay under the key, replacing an earlier one. A negative delay is no valid
+     * measurement: it is not stored, and an earlier delay of the key is dropped as well, so that
+     * getDelay treats the key as missing.
+     */
     public void setDelay(String key, long delay) {
+        if (delay < 0) {
+            DMLog.e(TAG, "negative delay: " + delay + ", key: " + key);
+            delayMap.remove(key);
+            return;
+        }
         delayMap.put(key, delay);
     }
 
